The GL surface of every activity built on NFActivity is always created with the same 5-6-5 colour configuration, no alpha, a 16-bit depth buffer and an 8-bit stencil buffer. A game that needs a translucent surface, or more colour or depth precision, has to override onCreateView and copy the surface setup itself. Subclasses should be able to ask for different bit sizes by overriding getEGLConfigAttributes. A request that asks for alpha should produce a surface that can actually show through. A malformed request should fall back to the current default rather than break surface creation. Activities that ask for nothing must keep today's surface.

Today onCreateView builds a Cocos2dxGLSurfaceView and calls setEGLConfigChooser(5, 6, 5, 0, 16, 8) with literal values. The file header calls this a fixed EGL configuration, and it is fixed: the only way a subclass can change it is to override onCreateView completely. That override has to repeat the view construction and any setup this base class adds later, and it then silently loses those additions. ChemionActivity extends NFActivity and overrides onCreate and onDestroy. It probably relies on the inherited onCreateView, so whatever I do must leave its surface exactly as it is.

The need is narrow. A subclass wants to choose the six bit sizes the chooser already takes, which are red, green, blue, alpha, depth and stencil. It does not want to replace the view. I will add a protected hook, getEGLConfigAttributes, that returns those six sizes as an int array in the same order as the setEGLConfigChooser arguments. By default it returns a copy of a private static DEFAULT_EGL_CONFIG that holds {5, 6, 5, 0, 16, 8}. onCreateView then reads the sizes from the hook and no longer hard-codes them.

I considered six separate overridable getters, one per size. That is more surface area and lets a subclass change the red size without thinking about green and blue, which rarely makes sense. A single array mirrors the one chooser call the code already makes, and the order is easy to document once. I also considered an overridable method that receives the view and configures it. That is barely different from overriding onCreateView, and it would not let the base class react to the request.

Reacting to the request matters for alpha. A GLSurfaceView whose EGL config has alpha bits still sits on an opaque window surface by default, so asking for an alpha channel alone does not make the game see-through. When the resolved alpha size, index 3, is greater than zero, I will also call view.getHolder().setFormat(PixelFormat.TRANSLUCENT). That needs an import of android.graphics.PixelFormat. I will not call setZOrderOnTop. That changes how the surface layers against other views, and the subclass should decide it. With alpha at 0, which is the default, the holder is left untouched, exactly as now.

The hook's result comes from subclass code, so I will validate it before the values reach setEGLConfigChooser. A private static resolveEGLConfig takes the requested array. If it is null, or its length is not EGL_CONFIG_LENGTH (6), it returns a copy of the default. If any entry is negative, it also returns a copy of the default. Otherwise it returns a clone of the request, so a subclass that keeps and later mutates its array cannot change what was applied. Falling back is better than throwing here. A thrown exception inside onCreateView would take down the activity before anything is on screen. A default surface still runs the game, only without the requested extras.

A silent fallback would hide the subclass author's mistake, so each fallback path writes one warning with android.util.Log.w under LOG_TAG. That constant is already declared and so far unused. This is the only logging in the change, and it exists only to explain why a requested configuration was ignored. The import of android.util.Log goes in with the other android imports in alphabetical order, after android.os.Bundle and before android.view.KeyEvent.

Two examples make the behaviour concrete. For an activity that overrides nothing, such as ChemionActivity, the present code calls setEGLConfigChooser(5, 6, 5, 0, 16, 8). Under the new lines the hook returns {5, 6, 5, 0, 16, 8} and resolveEGLConfig accepts it. The chooser gets the same six values, and because alpha is 0 the holder format is not set, so the result is identical. Suppose instead a subclass returns {8, 8, 8, 8, 24, 8}. Today it has no way to ask for that. Under the new lines the chooser receives 8, 8, 8, 8, 24, 8 and the holder is set to PixelFormat.TRANSLUCENT because the alpha size is 8.

The malformed cases follow the same path. A subclass returning {8, 8, 8}, length 3, gets a warning and the default 5-6-5 configuration. So does one returning {8, 8, 8, -1, 16, 8}, because of the negative alpha entry. A subclass returning null is handled the same way. I will not try to reject sizes the device cannot supply, such as a 32-bit stencil. setEGLConfigChooser already deals with matching against the configurations the display offers. Guessing device limits here would duplicate that and could refuse sizes that do work.

DEFAULT_EGL_CONFIG is a mutable array, so it is never handed out directly. Both the default hook and the fallback return clones, and no subclass or caller can alter the shared default. The hook is protected and not static, because it belongs to the activity instance that creates the view. resolveEGLConfig is static because it depends on nothing but its argument.

Other parts of the file need to stay consistent. The file header says the surface is built with a fixed EGL configuration, and that will no longer be true. I will reword it to say that subclasses may override the bit sizes, that the default stays 5-6-5 with no alpha, 16-bit depth and 8-bit stencil, and that any alpha request makes the surface translucent. The comment inside onCreateView that lists the requested sizes moves into the javadoc of the new hook, where it describes the default and the array order. The volume key routing, the static finish and exit helpers, initApplicationInfo and the NFContextHolder registration are unrelated and stay as they are.

A test should pin down resolveEGLConfig and the default hook rather than a real GL surface, which Robolectric cannot really create. The activity is probably shadowed there anyway, so I will test these methods directly. The default hook should return {5, 6, 5, 0, 16, 8}. A six-entry request with non-negative values should come back equal but not the same array. Null, a length-3 array and an array with a negative entry should each come back equal to the default. Mutating the returned default should leave a later call's result unchanged. The existing tests of exitApplication and initApplicationInfo in PlatformServicesTest should pass unchanged, since neither path touches onCreateView.

@@ -1,6 +1,8 @@
 /*
  * Base Cocos2d-x activity. On creation it registers itself with NFContextHolder as the current
- * activity. It builds its GL surface with a fixed EGL configuration and routes volume key presses
+ * activity. It builds its GL surface with an EGL configuration whose bit sizes subclasses may
+ * override (5-6-5 colour, no alpha, 16-bit depth and 8-bit stencil by default; any alpha request
+ * also makes the surface translucent) and routes volume key presses
  * to native code before normal key handling. The static helpers finish or terminate through
  * whichever activity NFContextHolder currently holds, so they depend on some activity having been
  * registered first.
@@ -8,7 +10,9 @@
 package com.obbenex.library.activity;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.obbenex.library.utils.NFContextHolder;
@@ -23,6 +27,17 @@
 public abstract class NFActivity extends Cocos2dxActivity {
 
     private static final String LOG_TAG = NFActivity.class.getSimpleName();
+
+    /**
+     * Number of entries in an EGL configuration: red, green, blue, alpha, depth and stencil sizes.
+     */
+    private static final int EGL_CONFIG_LENGTH = 6;
+
+    /**
+     * Default EGL configuration: 5-6-5 bit red, green and blue with no alpha, a 16-bit depth
+     * buffer and an 8-bit stencil buffer. Never handed out directly; callers get a copy.
+     */
+    private static final int[] DEFAULT_EGL_CONFIG = {5, 6, 5, 0, 16, 8};
 
     public static void initApplicationInfo(Context context) {
         // Cocos2dxHelper is initialized with the activity held by NFContextHolder, which onCreate
@@ -43,10 +58,25 @@
     public Cocos2dxGLSurfaceView onCreateView() {
         Cocos2dxGLSurfaceView view = new Cocos2dxGLSurfaceView(this);
 
-        // Requests 5-6-5 bit red, green and blue with no alpha, a 16-bit depth buffer and an 8-bit
-        // stencil buffer.
-        view.setEGLConfigChooser(5, 6, 5, 0, 16, 8);
+        int[] config = resolveEGLConfig(getEGLConfigAttributes());
+        view.setEGLConfigChooser(config[0], config[1], config[2], config[3], config[4], config[5]);
+        if (config[3] > 0) {
+            // Alpha bits only show through if the window surface itself is translucent.
+            view.getHolder().setFormat(PixelFormat.TRANSLUCENT);
+        }
         return view;
+    }
+
+    /**
+     * Returns the EGL configuration requested for the GL surface as six bit sizes, in the order
+     * red, green, blue, alpha, depth and stencil. By default this requests 5-6-5 bit red, green
+     * and blue with no alpha, a 16-bit depth buffer and an 8-bit stencil buffer. Subclasses may
+     * override it, for example to ask for an 8-8-8-8 surface with alpha. A result that is null,
+     * does not hold exactly six entries or holds a negative size is ignored in favour of the
+     * default.
+     */
+    protected int[] getEGLConfigAttributes() {
+        return DEFAULT_EGL_CONFIG.clone();
     }
 
     @Override
@@ -103,6 +133,26 @@
         return isEventHandled;
     }
 
+    /**
+     * Checks a requested EGL configuration and returns a copy of it, or a copy of the default
+     * configuration if the request is unusable.
+     */
+    private static int[] resolveEGLConfig(int[] requested) {
+        if (requested == null || requested.length != EGL_CONFIG_LENGTH) {
+            Log.w(LOG_TAG, "Ignoring EGL config without " + EGL_CONFIG_LENGTH + " entries, using default");
+            return DEFAULT_EGL_CONFIG.clone();
+        }
+
+        for (int size : requested) {
+            if (size < 0) {
+                Log.w(LOG_TAG, "Ignoring EGL config with negative size " + size + ", using default");
+                return DEFAULT_EGL_CONFIG.clone();
+            }
+        }
+
+        return requested.clone();
+    }
+
     static void finishLibrary() {
         NFContextHolder.getCurrentActivity().finish();
     }
